When a component has more than one DropTarget registered, the peer creates its native drop target only for the first one. If that first DropTarget is then removed while another is still registered, the native drop target stays in place, still bound to the DropTarget that was just removed. The one that remains is never served. Removing the served DropTarget while others remain should hand native drop support to the earliest remaining registration. The rest should behave as it does today: creation on the first registration, disposal when the count returns to zero, and the diagnostics.

The peer supports drag and drop by counting registrations in fNumDropTargets and keeping a single CDropTarget in fDropTarget. addDropTarget increments the count. When the count reaches 1 it calls CDropTarget.createDropTarget(target, fTarget, this) with the DropTarget passed in that call. removeDropTarget decrements the count. When it reaches 0 it disposes fDropTarget and nulls it, or prints a diagnostic if there was nothing to dispose. The comments already say this plainly: only the first registration's argument is used, and a second DropTarget "just raises the count to 2 and shares the same CDropTarget".

The gap is the case the comment on removeDropTarget only half covers. Suppose a component has DropTarget A and then B. The count goes 0, 1, 2, and the CDropTarget is created for A. If A is removed, the count drops to 1 and the CDropTarget stays. That object was built for A, so it probably keeps routing drag events to A, which is no longer registered. B never gets a native drop target of its own. The peer has no record of which DropTargets it holds, only how many, so it cannot tell which one remains or that the removed one was the served one.

I want the peer to remember the registrations themselves and know which one the current CDropTarget serves. When the served DropTarget is removed and others remain, it should dispose the current CDropTarget and create a new one for the earliest remaining registration. The number of registrations and the zero crossings should keep working exactly as now, so the count stays authoritative for creation and disposal and the new record only decides rebinding.

The peer needs two new fields next to fNumDropTargets and fDropTarget. The first is an ArrayList of DropTarget in registration order. The second, fDropTargetOwner, is the DropTarget the current CDropTarget was created for. That means imports for java.util.ArrayList and java.util.List. DropTarget itself is already imported at the top. addDropTarget appends its argument to the list every time and sets fDropTargetOwner when it creates the CDropTarget on the 0-to-1 step. Its comment has to change, because a second DropTarget is now remembered rather than only counted.

removeDropTarget first removes one occurrence of its argument from the list, then decrements the count as before. On reaching 0 it clears the list, nulls fDropTargetOwner, and disposes or prints exactly as today. Otherwise, if the count is still positive, the list is not empty and the owner no longer appears in the list, it calls a small private helper. The helper disposes the current CDropTarget, creates one for the list's first entry and records that entry as the new owner. The methods are synchronized, so the helper runs under the same lock. The header comment at the top of the class describes the drop scheme, so it gains a sentence about this hand-over.

I check with contains rather than comparing the removed argument with the owner because the same DropTarget may be registered twice. Take the sequence add A, add A, remove A. Today the count goes 1, 2, 1 and the CDropTarget for A stays. With the new lines the list goes [A], [A, A], [A]. The owner A is still in the list, so nothing is rebuilt and the behaviour is identical. A plain equality test on the argument would have torn down and rebuilt a drop target for the same A, which is pointless and briefly drops native support. DropTarget does not override equals, so List.remove and contains work by identity. That is the right notion here.

The main example is add A, add B, remove A. Under the present lines the count reads 1, 2, 1. One CDropTarget exists, created for A, and it outlives A's registration. Under the new lines the list reads [A], [A, B], [B]. The owner A is gone from the list, so the helper disposes the A-bound CDropTarget and calls createDropTarget(B, fTarget, this), and the owner becomes B. A following remove B takes the count to 0, clears the list and disposes B's drop target, just as the zero case does today. Removing B first instead of A leaves the owner A in the list, so nothing happens, again matching today.

The awkward cases are unbalanced calls, which the count already tolerates loosely. A remove for a DropTarget that was never added still decrements the count, as today. The list simply does not change, because remove finds nothing. If that takes the count to 0, the zero branch disposes and clears as it always did. If the count stays positive, the owner is still present and nothing is rebuilt. The count can also already be negative after extra removes. Then the next add brings it to at most 0 rather than 1 and creates nothing, exactly as now. The list may hold that entry, but the rebind condition requires a positive count and a non-null owner, and there is no owner, so no CDropTarget appears where today none would.

I also guard on a non-empty list before rebinding. If unbalanced calls leave the count positive with an empty list, there is no remaining registration to serve. In that case I leave the existing CDropTarget alone rather than disposing it, so such callers see no difference from today.

Another approach would be to drop fNumDropTargets and use the list size as the count. That is tidier, but it changes how unmatched removes behave. Today they always move the count and can trigger disposal, and with a size-based count they would silently do nothing. Keeping the counter makes the new record purely additive, so every existing sequence of calls produces the same creations and disposals as before. Rebinding to the most recent remaining registration instead of the earliest is also possible. The earliest matches the existing "first registration wins" rule, though, so I stay with it.

The helper reuses the existing diagnostic style. If it finds fDropTarget null when it expects one, it prints the same "current drop target is null" line that removeDropTarget uses, since it only runs from there. If createDropTarget can return null, the next zero crossing prints the usual diagnostic, which matches how the first creation is treated today. The existing comment on fNumDropTargets, "Number of addDropTarget calls minus removeDropTarget calls", stays true and stays as is. The CDropTarget factory's signature takes a DropTarget, the component and the peer, as this class already calls it, so the rebind call passes the same three kinds of argument.

For tests I add a small package-private synchronized accessor that returns the DropTarget currently served, or null. A test in the same package can then check the hand-over without depending on native behaviour. It should show the owner becoming B after add A, add B, remove A. It should show the owner staying A after add A, add A, remove A, and staying A after add A, add B, remove B. After the final remove it should be null. It should also check that an unmatched remove neither changes the owner nor throws.

Nothing outside the drop-target section changes. The subclasses that extend this peer inherit addDropTarget and removeDropTarget with the same signatures. The factory keeps receiving this peer as before, and code that just holds the peers as CComponent is unaffected.

@@ -3,7 +3,9 @@
  * toolkit. A focus request first tries a synchronous lightweight transfer in native code and only
  * then makes a native focus request. Drop support counts registered DropTargets and keeps one
  * CDropTarget, creating it when the count goes from 0 to 1 and disposing it when the count returns
- * to 0. The enclosing window peer is found lazily and cached in fContainingWindow.
+ * to 0. The CDropTarget serves one registered DropTarget at a time; if that one is removed while
+ * others remain, the CDropTarget is recreated for the earliest remaining registration. The
+ * enclosing window peer is found lazily and cached in fContainingWindow.
  */
 package apple.awt;
 
@@ -28,6 +30,8 @@
 import java.awt.image.ImageProducer;
 import java.awt.peer.ComponentPeer;
 import java.awt.peer.ContainerPeer;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.awt.AWTAccessor;
 import sun.awt.DisplayChangedListener;
@@ -160,27 +164,66 @@
    */
   private int fNumDropTargets = 0;
   private CDropTarget fDropTarget = null;
+
+  /**
+   * Registered DropTargets in registration order; a DropTarget added twice appears twice. Cleared
+   * when fNumDropTargets returns to 0.
+   */
+  private final List<DropTarget> fDropTargets = new ArrayList<DropTarget>();
+
+  /**
+   * The registered DropTarget that fDropTarget was created for, or null when there is none.
+   */
+  private DropTarget fDropTargetOwner = null;
   
   // AWT dnd support
   public synchronized void addDropTarget(java.awt.dnd.DropTarget target) {
-    // Only the first registration creates the drop target, and only its DropTarget argument is
-    // used. A second DropTarget just raises the count to 2 and shares the same CDropTarget.
+    // Only the first registration creates the drop target, for its DropTarget argument. Later
+    // registrations raise the count and are remembered, so the earliest remaining one can take
+    // over if the served DropTarget is removed first; until then they share the same CDropTarget.
+    fDropTargets.add(target);
     if (++fNumDropTargets == 1) {
       if (fDropTarget != null) System.err.println("CComponent.addDropTarget(): current drop target is non-null.");
       fDropTarget = CDropTarget.createDropTarget(target, fTarget, this);
+      fDropTargetOwner = target;
       }
     }
 
   public synchronized void removeDropTarget(java.awt.dnd.DropTarget target) {
-    // Only a return to zero disposes it; removing one of two targets leaves the count at 1 and the
-    // drop target in place.
+    // Only a return to zero disposes it and forgets every registration. Removing one of several
+    // targets leaves the count above zero; if that removed the last registration of the DropTarget
+    // the drop target serves, it is recreated for the earliest remaining registration.
+    fDropTargets.remove(target);
     if (--fNumDropTargets == 0) {
+      fDropTargets.clear();
+      fDropTargetOwner = null;
       if (fDropTarget != null) {
         fDropTarget.dispose();
         fDropTarget = null;
         }
       else System.err.println("CComponent.removeDropTarget(): current drop target is null.");
       }
-    }
+    else if (fNumDropTargets > 0 && fDropTargetOwner != null && !fDropTargets.isEmpty()
+             && !fDropTargets.contains(fDropTargetOwner)) {
+      rebindDropTarget();
+      }
+    }
+
+  /**
+   * Replaces the drop target with one created for the earliest remaining registration. Called
+   * from removeDropTarget with the lock held, only when at least one registration remains.
+   */
+  private void rebindDropTarget() {
+    DropTarget next = fDropTargets.get(0);
+    if (fDropTarget != null) fDropTarget.dispose();
+    else System.err.println("CComponent.removeDropTarget(): current drop target is null.");
+    fDropTarget = CDropTarget.createDropTarget(next, fTarget, this);
+    fDropTargetOwner = next;
+    }
+
+  /**
+   * The registered DropTarget the current drop target serves, or null when there is none.
+   */
+  synchronized DropTarget getServedDropTarget() { return fDropTargetOwner; }
   
 }
